Switching between subject tabs on the marks screen is unreliable. While a subject's marks load, the previous subject's rows stay under the new tab. After quick tab changes, a slow answer for an earlier tab can replace the list of the tab now shown. A pull-to-refresh keeps the tab position rather than the subject. A refresh with no subjects leaves old rows with no tabs. Rotating the device jumps back to the subject the screen opened with. Every tab should show only its own subject's marks, and the chosen subject should survive refreshes and recreation.

Today `onTabSelected` calls `showMarkAt` and then `loadMarksBySubject` for the tab's subject id. `loadMarksBySubject` starts a fresh `getCurrentMarks` request each time and hands its result to `setEntries`. The only thing tying that request to a lifetime is `AndroidDisposable.bind(..., Lifecycle.Event.ON_STOP, ...)`. Nothing cancels the request when the user picks another tab, and nothing checks which subject a result belongs to. If the user taps Math and then Physics, and the Math answer arrives after the Physics answer, `setEntries` fills the list with Math marks under the Physics tab. The summary views above the list show Physics, because `showMarkAt` ran on the second tap.

Between the tap and the answer, `entries` still holds the previous subject's rows. For the length of the request, the new tab sits above the old subject's marks. If the request fails, `showError` runs but the rows are never touched, so the old subject's marks stay under the new tab.

The second problem is in `updateTabs`. It reads `currentTab` before `removeAllTabs` and then prefers that position over the subject match: `position = currentTab >= 0 && currentTab < tabLayout.getTabCount() ? currentTab : currentSubjectIndex`. That would be harmless if the position always meant the same subject, but a refresh goes through `loadMarks`, `setMarks` and `updateTabs(false)` with a newly fetched list. If that list is ordered differently or lacks a subject, the old index points at another subject. For example, with tabs Math, Physics and Chemistry and Physics selected (index 1), a refresh that returns only Physics and Chemistry selects index 1, which is Chemistry. The subject match cannot save this, because `selectedSubject` is only ever set from the arguments' mark or from `restoreFromViewModel`. Selecting a tab never updates it, so it keeps pointing at Math, which is gone.

When a refresh brings back no subjects at all, the `else` branch of `updateTabs` hides progress and calls `notifyDataSetChanged`. It leaves `entries` as it was, so the screen shows rows of a subject that has no tab. Any pending subject request can still land afterwards.

On recreation, such as a rotation, the fragment starts with `selectedSubject` null. `updateTabs` falls back to `mark.getSubjectId()`, and the user is taken back to the subject the screen was opened for. The activity-scoped view model only helps when `saveToViewModel` ran before a navigation, which is not the case for a configuration change.

I make the selected subject, not the tab position, the single source of truth. `onTabSelected` stores the tab's subject id in `selectedSubject` before showing and loading it. In `updateTabs`, `currentSubjectIndex` starts at -1 so "no match" can be told apart from "first tab". The position becomes the subject match when there is one, else the old position if it is still in range, else 0. The last-match-wins rule inside the loop stays as it is. With the Math, Physics, Chemistry example, a refresh returning Physics and Chemistry now matches Physics at index 0 and selects it.

For the subject requests I keep a `Disposable subjectRequest`. `loadMarksBySubject` now subscribes first and then passes that `Disposable` to `AndroidDisposable.bind` with the same event, so the ON_STOP disposal still applies. Each new call disposes the previous request before subscribing. I considered leaving the request alone and only dropping stale results by subject id, but then abandoned requests would keep running and their `doFinally` would hide progress while the current request is still loading. Disposing first avoids that. The old `doFinally` hides progress at the moment of disposal, and the new `doOnSubscribe` shows it again synchronously right after.

I still route results through a small `setSubjectEntries(subject, list)` that drops a list whose subject is no longer `selectedSubject`. Disposal already stops delivery in the ordinary case. The check is cheap and keeps the list's subject and the selected tab from disagreeing even if a request outlives a selection change in some path I have not thought of. When a list is accepted I record its subject in `loadedSubject`.

`loadedSubject` also decides whether the list is emptied up front. If the requested subject differs from the one whose rows are in `entries`, the rows are cleared right away so the new tab never shows another subject's marks. If it is the same subject, as on a pull-to-refresh, the rows stay until the fresh ones arrive, so the list does not flash empty. A failed load after a switch therefore leaves an empty list under the new tab, not the wrong subject's marks.

The empty-subjects branch of `updateTabs` now cancels any subject request, resets `loadedSubject` and clears `entries` before the existing `setProgressVisible(false)` and `notifyDataSetChanged`. Its comment changes from "refreshed" to "emptied".

`restoreFromViewModel` writes the saved rows straight through `setEntries`, so it has to set `loadedSubject` itself. After the restored rows are in place I set it to `selectedSubject`, which the restore already derives from the saved index. One detail matters here. In hold mode, `updateTabs` calls `onTabSelected` by hand when the wanted position is the one the tab layout auto-selected, which is index 0 after re-adding tabs. That fetch runs before the restored rows are set and simply refreshes them later. Nothing about that ordering changes.

For recreation I override `onSaveInstanceState` and store `selectedSubject` under a private key. In `onActivityCreated` I read it back only when `selectedSubject` is still null, so a reused fragment instance keeps its in-memory value, and `restoreFromViewModel` may still override it. Only the id is kept. Tabs and rows are fetched again or restored from the view model as before, so no parcelable lists go into the bundle.

`mapEntries` gets an explicit early return for a null or empty marks list. Until now an empty subject went through the `try`, failed at `get(0)` and printed a stack trace every time. The result was correct but reported a normal answer as a failure. The returned list is still empty. I rewrite the doc comment's last sentence to match, because it describes the old failure path.

Tests should pin down several things. With tabs [A, B, C] and B selected, a refresh returning [B, C] selects B. A refresh that drops the selected subject falls back to the old index when it is in range, and to 0 otherwise. A refresh with no subjects leaves `entries` empty. Switching from A to B empties the list before B's answer, and a late A answer never shows. Refreshing B keeps B's rows until the new ones arrive. An empty marks list maps to an empty list. After recreation with a saved subject, that subject's tab is selected.

@@ -86,6 +86,22 @@
 
     public LessonScheduleState viewModel;
 
+    /**
+     * Key under which the selected subject id survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_SUBJECT = "SELECTED_SUBJECT";
+
+    /**
+     * The running request for the selected subject's marks. A new selection disposes it, so a slow
+     * answer for an earlier tab never replaces the list of the tab shown now.
+     */
+    private Disposable subjectRequest;
+
+    /**
+     * The subject id whose marks entries holds now, or null when it holds no subject's marks.
+     */
+    private String loadedSubject;
+
     private void setMarks(List<AttestationMark> markList) {
         marks.clear();
         marks.addAll(markList);
@@ -98,6 +114,22 @@
         entries.clear();
         entries.addAll(entriesList);
         adapter.notifyDataSetChanged();
+    }
+
+    private void setSubjectEntries(String subject, List<ListItem5> entriesList) {
+        // A result only counts while its subject is still the selected one.
+        if (subject == null || !subject.equals(selectedSubject)) {
+            return;
+        }
+        loadedSubject = subject;
+        setEntries(entriesList);
+    }
+
+    private void cancelSubjectRequest() {
+        if (subjectRequest != null && !subjectRequest.isDisposed()) {
+            subjectRequest.dispose();
+        }
+        subjectRequest = null;
     }
 
     public static SubjectMarksFragment newInstance(String childAlias, AttestationMark mark) {
@@ -127,14 +159,24 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void loadMarksBySubject(String subject) {
+        // Only the latest selection may fill the list, so the previous subject's request is
+        // dropped first. Its doFinally hides progress, and the new subscription shows it again.
+        cancelSubjectRequest();
+        if (subject == null || !subject.equals(loadedSubject)) {
+            // Another subject's rows must not stay under this tab while its own marks load or if
+            // the load fails. Reloading the same subject keeps its rows until new ones arrive.
+            loadedSubject = null;
+            setEntries(new ArrayList<>());
+        }
         // mapEntries runs before observeOn, so the grouping happens on the thread the API emits
         // on, not the main thread. doFinally hides progress after success, error or disposal.
-        AndroidDisposable.bind(this, Lifecycle.Event.ON_STOP, DiaryApiProvider.getCurrentMarks(childAlias, mark.getPeriodId(), subject)
+        subjectRequest = DiaryApiProvider.getCurrentMarks(childAlias, mark.getPeriodId(), subject)
                 .map(m -> mapEntries(m))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(s -> onFilteredLoaded(s))
                 .doFinally(() -> onFilterError())
-                .subscribe(this::setEntries, this::showError));
+                .subscribe(list -> setSubjectEntries(subject, list), this::showError);
+        AndroidDisposable.bind(this, Lifecycle.Event.ON_STOP, subjectRequest);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -147,7 +189,8 @@
             if (selectedSubject == null) {
                 selectedSubject = mark.getSubjectId();
             }
-            int currentSubjectIndex = 0;
+            // Stays -1 when no tab carries the selected subject.
+            int currentSubjectIndex = -1;
             for (AttestationMark mark : marks) {
                 TabLayout.Tab tab = tabLayout
                         .newTab()
@@ -160,8 +203,17 @@
                 }
 
             }
-            int position = currentTab >= 0 && currentTab < tabLayout.getTabCount()
-                    ? currentTab : currentSubjectIndex;
+            // The selected subject decides the tab, so a refresh that reorders or drops subjects
+            // keeps showing the same subject. Only when that subject is gone does the old position
+            // count, and failing that the first tab.
+            int position;
+            if (currentSubjectIndex >= 0) {
+                position = currentSubjectIndex;
+            } else if (currentTab >= 0 && currentTab < tabLayout.getTabCount()) {
+                position = currentTab;
+            } else {
+                position = 0;
+            }
             if(!hold) {
                 tabLayout.addOnTabSelectedListener(this);
             }
@@ -177,7 +229,11 @@
             tabLayout.addOnTabSelectedListener(this);
 
         } else {
-            // With no marks the tab bar stays empty; progress is hidden and the list is refreshed.
+            // With no marks the tab bar stays empty; any subject request is dropped, progress is
+            // hidden and the list is emptied so no rows remain without a tab.
+            cancelSubjectRequest();
+            loadedSubject = null;
+            entries.clear();
             setProgressVisible(false);
             adapter.notifyDataSetChanged();
         }
@@ -195,13 +251,17 @@
      * Every month between the first and the last mark gets a bucket, even an empty one. The output
      * lists a header with the month name, then that month's marks, for each month in order. For
      * example, marks on 10 Sep and 5 Nov give [Sep header, mark, Oct header, Nov header, mark].
-     * Any exception prints its trace and returns what was built so far; an empty mark list fails
-     * at get(0) and yields an empty list.
+     * A missing or empty mark list yields an empty list without being grouped. Any other exception
+     * prints its trace and returns what was built so far.
      */
     public final List<ListItem5> mapEntries(MarksDto marksDto) {
         List<Mark> marks = marksDto.getMarks();
         Map<LocalDate, List<Mark>> datesMap = new HashMap<>();
         List<ListItem5> values = new ArrayList<>();
+        if (marks == null || marks.isEmpty()) {
+            // A subject without marks in the period is a normal answer, not a failure.
+            return values;
+        }
         try {
             Collections.sort(marks, (o1, o2) -> compareEntries(o1, o2));
             LocalDate minValue = marks.get(0).getDate().withDayOfMonth(1);
@@ -275,6 +335,9 @@
                 // setEntries clears entries before adding, so the copy keeps the restore from
                 // emptying itself when the saved list is this fragment's own entries list.
                 setEntries(new ArrayList<>(viewModel.getAttachments()));
+                // The restored rows belong to the restored subject, so selecting it again does not
+                // empty them before its fresh marks arrive.
+                loadedSubject = selectedSubject;
                 viewModel.setAttachments(null);
                 adapter.notifyDataSetChanged();
                 return true;
@@ -314,8 +377,11 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
+        String subject = marks.get(position).getSubjectId();
+        // Remembered so that rebuilt tabs and a recreated fragment return to this subject.
+        selectedSubject = subject;
         showMarkAt(position);
-        loadMarksBySubject(marks.get(position).getSubjectId());
+        loadMarksBySubject(subject);
     }
 
     @Override
@@ -337,6 +403,10 @@
         if (getArguments() != null) {
             childAlias = getArguments().getString("CHILD_ALIAS");
             mark = getArguments().getParcelable("ATTESTATION_MARK");
+        }
+        if (savedInstanceState != null && selectedSubject == null) {
+            // A recreated fragment goes back to the subject the user had selected.
+            selectedSubject = savedInstanceState.getString(STATE_SELECTED_SUBJECT);
         }
         if(getActivity() != null) {
             viewModel = new ViewModelProvider(getActivity()).get(LessonScheduleState.class);
@@ -370,6 +440,14 @@
     @Override
     public void onRefresh() {
         loadMarks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the subject id is kept; tabs and rows are fetched again or restored from the view
+        // model.
+        outState.putString(STATE_SELECTED_SUBJECT, selectedSubject);
     }
 
     @Override
